In the withdrawal list, a record that is still INIT or DOING triggers a batch status request, but nothing happens when that request succeeds. The row keeps its old status until the user refreshes by hand, so a finished withdrawal still looks pending. Under the 全部 filter, rows on the loaded page whose status has changed should update by themselves once the batch request succeeds, without losing the scroll position or the other loaded pages. This must not start a polling loop. Under the 提现中 filter, the list should stay as loaded until the next refresh.

After a page loads, the ids of its INIT and DOING records are joined and passed to `refreshStatus`, which sends them with `XG_HttpService.batch`. The `onSuccess` callback of that request is empty, so its answer has no effect on the list. Only `onError` does anything, by calling `onNetError`. The user therefore sees the status that the records request returned before the batch request was sent.

The smallest remedy would be to read new statuses from `BatchResp`, but nothing in this code reads a field of that class, so I will not guess what it carries. Calling `doRefresh` from the callback is the other obvious route. It probably starts again from the first page, which would drop later pages and the scroll position. It would also load pending records again, send another batch request and refresh once more, for as long as a record stays pending.

I prefer to request the same page once more and replace only the rows that differ. The `WithdrawRecordsReq` that loaded the page already holds its filters, page index and page size, so I pass it through `refreshStatus` to a new `reloadPage`. Reusing that object matters because the host activity writes the filter fields directly, and rebuilding the request from them later could describe another query. The reload calls neither `updateData` nor `refreshStatus`, so paging is untouched and each loaded page causes at most one extra records request.

Take a page with record a as SUCCESS, b as DOING and c as INIT. At present the batch request carries "b,c", and after it succeeds the rows still read SUCCESS, DOING and INIT. If the reload returns b as SUCCESS and c as INIT, the row for b is replaced and reads SUCCESS, while a and c are left alone because their statuses are equal. A page with only SUCCESS records gives an empty id string, `refreshStatus` returns early, and no second records request is made.

The 提现中 filter needs separate treatment. The batch request is sent for it too, but a reload with status DOING would probably omit exactly the records that have just finished. A missing record is not proof that it finished either, because newer records can push it onto the next page. I therefore reload only when the request had no status filter, and leave that list as loaded. The current `type` must also be null, both before the reload is sent and when its answer arrives. Otherwise a late answer could put a SUCCESS row into a list that the user has meanwhile switched to DOING.

Rows are matched by `id` rather than by position, since a new withdrawal may shift the page between the two requests. A record that has no row in the list is ignored, and a row that the reload no longer returns keeps its present content. The batch request passes no lifecycle owner, so its callback may run after the fragment is detached; an `isAdded` check covers that. The reload itself passes `this`, as the existing records request does.

A failed reload goes to `onNetError`, as a failed batch request does, and the rows stay as they are. For callers, the visible effects are the extra records request and the updated rows. `WithdrawalRecordsActivity` creates the fragment through `newInstance(virtualAccountNo, destination)`, and that signature does not change. One thing still has to be checked: the server must have stored the new status by the time it answers the batch request. If it settles later, the reload finds nothing changed and the user has to refresh as today.

A test should use a stubbed service and pin down that one changed record leads to exactly one replaced row, with no second batch request. It should also cover a DOING filter that causes no reload, a filter change while the reload is in flight, and a returned record that has no row in the adapter. The row replacement relies on the adapter's `data` and `setData`, which I expect from its base adapter class.

@@ -3,8 +3,9 @@
  * and, when set, destination. The host activity writes the filter fields directly and then calls
  * doRefresh, while init fills the account number and destination from the arguments. Each
  * successful page is handed to updateData. The ids of records still in INIT or DOING are then sent
- * in one batch status request. Tapping a row's child view opens the details screen with that
- * record's id.
+ * in one batch status request. Under the 全部 filter, the same page is then requested once more and
+ * the rows whose status changed are replaced in place. Tapping a row's child view opens the
+ * details screen with that record's id.
  */
 package com.caldemex.xlzg.merchant.func.eaccount
 
@@ -91,7 +92,7 @@
                     // For example, a page holding SUCCESS, DOING with id a and INIT with id b
                     // gives "a,b". A page with no pending record gives an empty string, which
                     // refreshStatus ignores.
-                    refreshStatus(listId.joinToString(","))
+                    refreshStatus(listId.joinToString(","), req)
                 }
             }
             override fun onError(e: EXNetError?) {
@@ -100,7 +101,7 @@
         })
     }
 
-    private fun refreshStatus(id: String) {
+    private fun refreshStatus(id: String, req: WithdrawRecordsReq) {
         if (StringUtils.isEmpty(id)) {
             return
         }
@@ -110,6 +111,7 @@
             // No lifecycle owner is passed here, unlike the records request, which passes this.
             XG_HttpService.batch(BatchReq(id), null, object : NetCallback<BatchResp>() {
                 override fun onSuccess(resp: BatchResp?) {
+                    reloadPage(req)
                 }
                 override fun onError(e: EXNetError?) {
                     onNetError(e)
@@ -118,6 +120,37 @@
         }
     }
 
+    /**
+     * Requests an already loaded page once more and updates the rows whose status changed. It
+     * never sends another batch request, so a record that stays pending cannot cause a loop.
+     */
+    private fun reloadPage(req: WithdrawRecordsReq) {
+        // With the 提现中 filter a finished record would be missing from the answer, so only pages
+        // loaded with the 全部 filter are requested again, and only while that filter is active.
+        if (!isAdded || req.status != null || type != null) {
+            return
+        }
+        XG_HttpService.withdrawRecords(req, this, object : NetCallback<WithdrawRecordsResp>() {
+            override fun onSuccess(resp: WithdrawRecordsResp?) {
+                // The filter may have changed while the request was running.
+                if (type == null) {
+                    resp?.data?.list?.forEach { record -> updateRow(record) }
+                }
+            }
+            override fun onError(e: EXNetError?) {
+                onNetError(e)
+            }
+        })
+    }
+
+    private fun updateRow(record: WithdrawRecordsResp.WithdrawRecordsData) {
+        // Matched by id, because new records can shift the positions between two requests.
+        val position = rcvAdapter.data.indexOfFirst { item -> item.id == record.id }
+        if (position >= 0 && rcvAdapter.getItem(position)?.status != record.status) {
+            rcvAdapter.setData(position, record)
+        }
+    }
+
     override fun createRcvAdapter(): WithdrawalRecordsAdapter {
         return WithdrawalRecordsAdapter()
     }
